Three account actions ask the user a question before they act: cancelling the account, unbinding WeChat and logging out. The account job tests only cover the user who says yes, so they would still pass if the app did the deed before the answer came, or did it when the question was merely closed. Cover the user who backs out of each question: nothing may reach the server, the login must survive, and the account, the binding and the session must still be usable. Deleting an account by mistake cannot be undone, so this matters.

The existing cases follow the happy path through each question. In the cancellation case the phone check is submitted, the dialog reading 确定注销 is looked up and its `tv_sure` is tapped in the same line. The unbinding case does the same with 确定解除与微信的绑定吗？. Nothing looks at the state between the question appearing and the tap, so the order of question and deed is never pinned down.

That leaves a real hole. The unbinding case ends by checking that `backend.calls()` contains `POST user/doAuthUnBinding`. That check is about the whole run, so a call sent too early satisfies it just as well as one sent after the confirmation. The question could be pure decoration and the case would still be green.

Take one concrete run. Suppose the app sends `POST user/doAuthUnBinding` as soon as `tv_bind` is tapped on a bound row and shows the question afterwards. Under the present lines the call is in the list at the end and the assertion is true. Under the new lines I take the number of calls before the tap, and once the question is up `callsSince(before)` contains the call, so the `assertFalse` fails with the message "POST user/doAuthUnBinding before the answer".

The second failure is an app that treats closing the question as a yes, for instance by hanging the deed on the dismissal. No present line closes one of these dialogs without its button, so that is not exercised at all. In the new cases the dialog is cancelled, the main looper is idled and the same call is looked for again; if it was sent, the second `assertFalse` fails, this time with "without the answer".

All three questions need the same treatment, so I want one helper, `backOut`, that takes the question's text, the call count from before, and the call the question guards. It also reads `sp_user_token`, insists that it isn't empty, and compares it after the closing. If the token is "abc" while the question is up, it must still be "abc" afterwards; an app that clears the login early gives an empty string at the first check and fails there.

To close the dialog I use the platform's `Dialog.cancel()` and not a tap on a second button. These lines only ever name the sure button, and I don't want to guess an id for its neighbour. Cancelling also fires any cancel listener, which is the route a back press normally takes, so it is a fair picture of a user backing out. A tap on the other button would be a worthwhile extra check, but its id has to be looked up first.

The helper first waits with `dialogWith(question) != null`, then takes `ShadowDialog.getLatestDialog()` as the object to close and checks that its texts include the question. The wait matters most for the cancellation, where the question comes after a submitted SMS code and possibly after a round trip to the server. The text check guards against closing some other dialog, such as a progress one, and believing the question was answered.

I use `callsSince(before)` for the negative checks and not the full list of calls. A test can post to the server on its own account, as the one that binds WeChat beforehand does, and a negative check over everything would depend on what happened earlier. Counting from just before the step that leads to the question keeps the statement to the stretch it is about.

Absence checks have a known weakness: a request that leaves on another thread might land after I have looked. So each case should also look at something that lasts. For the cancellation that is the server's user, whose `userId` must still be the one stored at login, together with no next screen started from the phone check. The stored `sp_user_id` has to match as well.

For unbinding, the lasting evidence is asking again. After the question is closed the row must still read 已绑定, and a second tap must bring the question back. This time `tv_sure` is tapped and the row must change to 去绑定. That also shows that backing out once doesn't block the action for good. The second tap goes through `slowClick`, because the app's click guard admits one click a second and a quick repeat would probably be swallowed.

For logging out, I check that settings isn't finishing and has started nothing, then open the third-party bindings from the same screen and wait for the WeChat row to show 去绑定. That list comes from the server, so a session that had quietly ended would most likely surface there as a missing row. It is a stronger statement than the stored token alone, which only describes the phone's side. This tap also uses `slowClick`, since it follows closely on the tap on `rl_logout`.

Getting to the phone check of the cancellation takes several screens, and the steps hold checks of their own, such as the hint screen's `error_layout` staying hidden. Copying them for the second case would leave two versions to maintain. I move the walk into `cancellation(TabActivity main)`, which returns the `PhoneVerificationActivity`; the checks go along unchanged, and both cases run them. The existing case still takes `userId` before the walk starts, as it does today.

The WeChat binding made on the server before the list opens is needed twice as well, so it becomes `boundEarlier()`, with the same `user/doAuthBinding` post and the same `wx-` code built from the clock. The existing unbinding case calls it at the same point, after the login and before the list opens, so its sequence of requests doesn't change. The new case finishes by really unbinding, so it leaves no bound account behind.

I considered slipping a "not called yet" check into the existing cases before their taps on `tv_sure`. It would catch the early deed, but never the deed done on closing, and it would blur cases that each tell one clear story. Separate cases name the behaviour that broke. What they must pin down is that the guarded call is missing both while the question is open and after it closes, and that the account, the binding and the session still work afterwards.

@@ -183,10 +183,26 @@
         return Screens.follow(main, SettingActivity.class);
     }
 
-    @Test
-    public void cancelAccountWithTheSmsCodeDeletesItOnTheServer() {
-        TabActivity main = loginToMain(null);
-        String userId = sp("sp_user_id");
+    /**
+     * The user closes the app's question without its sure button: the call it guards is made neither while the question
+     * is open nor after (counted from the calls before), and the login stays.
+     */
+    private void backOut(String question, int before, String guarded) {
+        Screens.waitFor(() -> dialogWith(question) != null, "the question " + question);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).toString().contains(question));
+        assertFalse(guarded + " before the answer", backend.callsSince(before).contains(guarded));
+        String token = sp("sp_user_token");
+        assertFalse(token.isEmpty());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(guarded + " without the answer", backend.callsSince(before).contains(guarded));
+        assertEquals(token, sp("sp_user_token"));
+    }
+
+    /** Me -> settings -> cancel the account, past the important hint: its phone check. */
+    private PhoneVerificationActivity cancellation(TabActivity main) {
         SettingActivity settings = settings(main);
         tap(settings.findViewById(R.id.rl_cancellation));
         CancellationAccountActivity cancel = Screens.follow(settings, CancellationAccountActivity.class);
@@ -198,7 +214,14 @@
         assertTrue(Screens.texts(hint.mTitleBar).contains("重要提示"));
         assertFalse(hint.findViewById(R.id.error_layout).isShown());   // only a failed load shows it
         tap(hint.findViewById(R.id.btn_confirm));
-        PhoneVerificationActivity verify = Screens.follow(hint, PhoneVerificationActivity.class);
+        return Screens.follow(hint, PhoneVerificationActivity.class);
+    }
+
+    @Test
+    public void cancelAccountWithTheSmsCodeDeletesItOnTheServer() {
+        TabActivity main = loginToMain(null);
+        String userId = sp("sp_user_id");
+        PhoneVerificationActivity verify = cancellation(main);
         verifyPhone(verify, "the code");
         tap(dialogWith("确定注销").findViewById(R.id.tv_sure));
         waitForNext(verify, "the login screen");
@@ -209,6 +232,20 @@
         assertEquals("", sp("sp_user_id"));
     }
 
+    /** The right SMS code alone deletes nothing: with the last question closed, the account and the login stay. */
+    @Test
+    public void cancelAccountNotConfirmedKeepsTheAccountAndTheLogin() {
+        TabActivity main = loginToMain(null);
+        String userId = sp("sp_user_id");
+        PhoneVerificationActivity verify = cancellation(main);
+        int before = backend.calls().size();
+        verifyPhone(verify, "the code");
+        backOut("确定注销", before, "POST user/cancelUser");
+        assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
+        assertEquals(userId, backend.user(AppStartTest.PHONE).get("userId").getAsString());
+        assertEquals(userId, sp("sp_user_id"));
+    }
+
     /** Me -> settings -> third-party binding: its list. */
     private RecyclerView bindings(TabActivity main) {
         SettingActivity settings = settings(main);
@@ -226,6 +263,11 @@
         return list.getChildAt(0);
     }
 
+    /** The logged-in user has bound a WeChat account on the server before. */
+    private void boundEarlier() {
+        JobSteps.post(backend, sp("sp_user_token"), "user/doAuthBinding", "socialType", "02", "code", "wx-" + System.nanoTime());
+    }
+
     /** Settings lists the WeChat binding as the server has it; binding goes to the WeChat SDK, which finds no client here. */
     @Test
     public void thirdBindListsWeChatAndBindingGoesToTheWeChatSdk() {
@@ -240,12 +282,43 @@
     @Test
     public void unbindTheWeChatAccountBoundEarlier() {
         TabActivity main = loginToMain(null);
-        JobSteps.post(backend, sp("sp_user_token"), "user/doAuthBinding", "socialType", "02", "code", "wx-" + System.nanoTime());
+        boundEarlier();
         RecyclerView list = bindings(main);
         tap(weChat(list, "已绑定").findViewById(R.id.tv_bind));
         tap(dialogWith("确定解除与微信的绑定吗？").findViewById(R.id.tv_sure));
         weChat(list, "去绑定");
         assertTrue(backend.calls().contains("POST user/doAuthUnBinding"));
+    }
+
+    /** Closing the unbinding question keeps the WeChat account bound; asked again and confirmed, it is unbound. */
+    @Test
+    public void unbindingNotConfirmedKeepsTheWeChatBinding() {
+        TabActivity main = loginToMain(null);
+        boundEarlier();
+        RecyclerView list = bindings(main);
+        int before = backend.calls().size();
+        tap(weChat(list, "已绑定").findViewById(R.id.tv_bind));
+        backOut("确定解除与微信的绑定吗？", before, "POST user/doAuthUnBinding");
+        slowClick(weChat(list, "已绑定").findViewById(R.id.tv_bind));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.tv_sure));
+        weChat(list, "去绑定");
+        assertTrue(backend.callsSince(before).contains("POST user/doAuthUnBinding"));
+    }
+
+    /** Closing the log-out question stays on settings, and the session goes on: the binding list still loads with it. */
+    @Test
+    public void logOutNotConfirmedKeepsTheSession() {
+        SettingActivity settings = settings(loginToMain(null));
+        int before = backend.calls().size();
+        tap(settings.findViewById(R.id.rl_logout));
+        backOut("确定退出登录？", before, "POST user/logout");
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        slowClick(settings.findViewById(R.id.rl_third_bind));
+        RecyclerView list = Screens.follow(settings, ThirdBindActivity.class).findViewById(R.id.recycler);
+        weChat(list, "去绑定");
     }
 
     @Test
